When someone taps a game notice whose game type has no no-coin config, nothing happens: no game opens, and the screen that set up the tap handling never learns why. Let whoever sets up that handling optionally be told that the game is unavailable, and for which game type, so it can respond to the user. Existing setups must keep working as they do now, and taps that open a game must not change.

An accepted tap reads the game type from the reward attachment, asks `ConfigManager` for the matching no-coin config and hands that config to the open-game callback. If the lookup returns null, the `if (noCoinGameInfo != null)` block is skipped and there is no other branch. The comment above the lookup says as much: the tap opens nothing. To the user the notice looks broken, and the code that built the listener has no signal to act on.

That comment names three silent outcomes: no attachment, no config and no callback. I only want to report the missing config. Without an attachment there is no reward and no game type to pass on. A missing callback is a wiring matter in the view, since the config was found and the game is available. A missing config is the one case where a notice points at a specific game that cannot be opened, so a report carrying the game type is meaningful there.

I could pass null to the existing open-game callback, but it has only ever received a real `GameConfigBean`, and its Kotlin side probably declares a non-null parameter, so that could break it. Showing a message directly from the listener would fix the wording and presentation here, which belongs to the screen. A small nested interface, `UnavailableHandler`, keeps the two outcomes apart and lets the owner decide. I supply it through a third constructor argument and keep it in a final field, in line with the two view fields. The two-argument constructor stays and delegates with null; `ScreenGameNoticeView` builds the listener with `GameNoticeClickListener(this, this)`, so that call still compiles and stays silent until the view chooses to pass a handler.

Suppose the attachment carries type 7 and the manager has no config for it. At present the lookup gives null and the tap ends without any effect on the screen. With a handler supplied, `onGameUnavailable(7)` runs; without one, the result is the same silence as now. If type 7 does have a config, the callback receives that bean exactly as before and the handler is not called, because the report sits in the `else` branch of the config check.

A null game type is looked up as 0 today. I put that value in a local, `lookupType`, so the lookup and the report cannot disagree: a null type with no config for 0 reports 0. The interface comment says this, because a receiver would otherwise take 0 for a type the server really sent. The handler runs on the tap path before the throttle timestamp is refreshed, just as the callback does, so an unavailable tap still counts towards the 500 ms limit and quick repeated taps do not produce a burst of reports.

A test should pin down that a missing config calls the handler once with the looked-up type, including 0 for a null type, and that the open-game callback stays untouched then. It should also check that a found config never reaches the handler, even when the callback is null, that an absent attachment reports nothing, and that a listener built with two arguments survives a missing config quietly.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a game notice. After a 500 ms throttle, it looks up the no-coin game config for
- * the reward attachment's game type and passes it to the notice view's open-game callback. The
+ * the reward attachment's game type and passes it to the notice view's open-game callback. If
+ * there is no config for that type, an optional handler is told the type instead. The
  * throttle timestamp is stored as a tag on throttledView, so every listener that uses the same
  * view shares one limit.
  */
@@ -16,10 +17,26 @@
 public final class GameNoticeClickListener implements View.OnClickListener {
     public final ScreenGameNoticeView throttledView;
     public final ScreenGameNoticeView noticeView;
+    // Null when nobody wants to hear about unavailable games.
+    private final UnavailableHandler unavailableHandler;
 
     public GameNoticeClickListener(ScreenGameNoticeView throttledView, ScreenGameNoticeView screenGameNoticeView) {
+        this(throttledView, screenGameNoticeView, null);
+    }
+
+    public GameNoticeClickListener(ScreenGameNoticeView throttledView, ScreenGameNoticeView screenGameNoticeView,
+                                   UnavailableHandler unavailableHandler) {
         this.throttledView = throttledView;
         this.noticeView = screenGameNoticeView;
+        this.unavailableHandler = unavailableHandler;
+    }
+
+    /** Told about an accepted tap on a notice whose game has no no-coin config. */
+    public interface UnavailableHandler {
+        /**
+         * @param gameType the type that was looked up; 0 if the attachment carried none
+         */
+        void onGameUnavailable(int gameType);
     }
 
     @Override
@@ -37,13 +54,16 @@
                 ConfigManager configManager = ConfigManager.INSTANCE;
                 Integer gameType = gameRewardAttachment.getGameType();
                 // A null game type is looked up as 0. With no attachment, no config or no
-                // callback, the tap opens nothing.
-                GameConfigBean noCoinGameInfo = configManager.getNoCoinGameInfo(gameType != null ? gameType.intValue() : 0);
+                // callback, the tap opens nothing. Only a missing config is reported to the handler.
+                int lookupType = gameType != null ? gameType.intValue() : 0;
+                GameConfigBean noCoinGameInfo = configManager.getNoCoinGameInfo(lookupType);
                 if (noCoinGameInfo != null) {
                     kotlin.jvm.functions.Function1 callback = screenGameNoticeView.getOpenGameCallback();
                     if (callback != null) {
                         callback.invoke(noCoinGameInfo);
                     }
+                } else if (this.unavailableHandler != null) {
+                    this.unavailableHandler.onGameUnavailable(lookupType);
                 }
             }
             // The timestamp is refreshed after every accepted tap, even when nothing opened. A
